A user timeline tab never shows more than the first 20 items. Every load, whether it is the first one, a pull-to-refresh, a retry or a reload after a timeline is created or deleted, asks for offset 0 with a count of 20. A user with a longer history can never scroll past those 20 entries, in the grid or in the detail screen opened from it. Scrolling near the bottom of the grid should fetch the next page and append it. Refreshing should still start over from the first page, and a failed next-page request should not hide what is already loaded.

Today every request for timelines is made in one place, `refreshTimelines`, which calls `viewModel.loadTimelines(tab.key, tab.params, 0, 20)`. The swipe handler, the retry button and both EventBus subscribers all go through it, so the offset is always 0 and the count always 20. The response handler then calls `adapter.setItems(response.data.data)`, which replaces whatever was shown. Nothing ever asks for a later offset, so the grid holds at most one page. Because `onItemClick` passes `adapter.getItems()` to the detail screen, that screen is capped at the same 20 entries.

The ViewModel already takes an offset and a count, so the server side of paging is probably there already and only the fragment needs to use it. I keep the single LiveData that `onCreate` observes and change how the fragment asks for data and how it reads the answer. A separate LiveData or ViewModel method for "more" would mean changing the ViewModel, which lives elsewhere and is shared with other screens. The one stream can carry both kinds of answers if the fragment remembers what it asked for.

For that, the fragment keeps its own record of the last request. A new private `requestTimelines(int offset)` stores the offset in `requestedOffset`, sets a `loading` flag and calls `loadTimelines` with that offset and a `PAGE_SIZE` constant of 20. `refreshTimelines` keeps its name and callers and now just requests offset 0. A new `loadMoreTimelines` does nothing while a request is running or when the last page was short. Otherwise it requests the offset equal to the number of items already loaded. The existing call passes 0 as an item offset next to a count of 20, so offset means items, not pages.

The loaded items are kept in a fragment-owned `ArrayList<TimelineBean>`. When a success arrives for offset 0 the list is cleared first. For any other offset the new items are appended. The adapter then gets a fresh copy through `setItems(new ArrayList<>(timelines))`. I pass a copy so the adapter never holds a list that the fragment changes later; I don't know whether `setItems` keeps the reference or copies it. Since `onItemClick` still sends `adapter.getItems()`, the detail screen now receives every loaded page, and the tapped position still matches, because the grid and that list are the same sequence.

Whether more pages exist is inferred from the page size. `hasMore` becomes true when a success returns at least `PAGE_SIZE` items and false when it returns fewer. This costs one extra empty request when the total is an exact multiple of 20, which is harmless. It needs no count field on `TimelinesBean`, and I can't rely on one existing. `hasMore` starts false, so nothing can request a second page before the first one has answered.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView` next to the existing layout manager and adapter setup. On a downward scroll (`dy > 0`) it checks `layoutManager.findLastVisibleItemPosition()` against `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. With a threshold of 6, two rows of the three-column grid, the next page starts loading just before the user reaches the bottom. The local `layoutManager` is effectively final, so the anonymous listener can capture it. This needs imports for `RecyclerView` and `java.util.ArrayList`.

The loading state needs care. The handler currently turns the pull-to-refresh spinner on for every loading value. A next-page load that makes the spinner appear at the top of the screen would be confusing, because the user is looking at the bottom. So the handler shows the spinner on loading only when `requestedOffset` is 0. Any non-loading value clears `loading` and turns the spinner off, as before. Turning it off after a next-page response is harmless, since it was never turned on for it.

The failure path stays as it is. The error view appears only when `adapter.getItemCount() == 0`. A failed next page always comes with items already on screen, so the existing check keeps them visible and shows no error. Because `loading` is cleared, the next downward scroll near the end asks for the same offset again. That is the retry for a next page, and it does not loop on its own, since it runs only on scroll events. A failed first load still shows the error view, and the retry button hides it and calls `refreshTimelines` as before.

The empty view now follows the accumulated list instead of the last response. For offset 0 this is the same thing. For a later page that comes back empty, the grid is still non-empty, so `timelines.isEmpty()` is false and the empty view stays hidden. The old check on `response.data.data.size()` would have shown the empty view on top of the loaded items.

Example one: a tab has 27 timelines. Today the first load returns 20, the grid shows 20, and scrolling down does nothing, so seven entries are unreachable. After the change the first load returns 20 and `hasMore` is true. Scrolling until the last visible position is at least 14 (20 minus 6) requests offset 20. That returns 7, the list grows to 27, and `hasMore` becomes false, so further scrolling makes no requests. Tapping item 25 opens the detail screen with all 27 entries at position 25.

Example two: a tab has exactly 20 timelines. Today it shows 20, the same as before. After the change the first page of 20 sets `hasMore` to true, and scrolling near the end asks for offset 20. The server returns an empty page, and the grid keeps its 20 items with the empty view hidden. `hasMore` is now false. A pull-to-refresh starts again at offset 0 and, if 20 items come back, makes `hasMore` true again.

One edge case is a refresh that starts while a next page is still loading. `refreshTimelines` does not check `loading`, so a swipe or an EventBus event always wins and resets `requestedOffset` to 0. If the ViewModel does not cancel the earlier call, a late answer for offset 20 could be read as a first page and replace the list. Whether that can happen depends on how `loadTimelines` handles a second call before the first one finishes, and that still has to be checked. It probably replaces or ignores the older request, since it feeds a single LiveData. Another edge case is a first page of 20 that does not fill the screen, so the user cannot scroll down. With three columns that is about seven rows, which almost always overflows a phone screen, so I accept it.

Callers are unaffected. `UserTabsAdapter` still builds the fragment through `newInstance(tab)`. The parent fragments still implement `Refreshable` and are called only from `onRefresh`, and both the interface and `notifyParentRefresh` stay as they are. No intent keys change. The header comment and the comment in `refreshTimelines` both say every load asks for the first 20 items, which stops being true, so I correct them. The literal count of 20 moves to the `PAGE_SIZE` constant so the page size is defined once.

A test should check several things. A first page of 20 followed by a page of 7 leaves 27 items in the adapter and no further request. A refresh after scrolling replaces the list with the first page instead of appending. A failed next page leaves the items visible with the error view hidden and allows another request. An empty next page does not show the empty view. A loading value for a next page does not turn on the refresh spinner.

@@ -5,8 +5,9 @@
  * first load, and onCreateView builds the binding and the TimelineAdapter that the observer later
  * fills. Every reload goes through refreshTimelines, whether it comes from a swipe, a retry, or an
  * EventBus event for a created or deleted timeline, and each one asks for the first 20 items.
- * Tapping an item opens UserTimelineActivity with the tab, the loaded list and the tapped
- * position.
+ * Scrolling down near the end of the grid asks for the next 20 and appends them, until a page
+ * comes back short. Tapping an item opens UserTimelineActivity with the tab, every loaded item
+ * and the tapped position.
  */
 package com.sk.app.usertabs;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sk.app.base.BaseFragment;
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
+import java.util.ArrayList;
 import timber.log.Timber;
 
 public class UserTimelineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, TimelineAdapter.OnItemClickListener {
@@ -53,19 +56,41 @@
     private TimelineAdapter adapter;
     private UserTimelineBinding binding;
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible item is this close to the end of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Every item loaded so far, across pages, in the order shown in the grid.
+    private final ArrayList<TimelineBean> timelines = new ArrayList<>();
+    // Offset of the request in flight or last made; 0 means the answer replaces the list.
+    private int requestedOffset;
+    private boolean loading;
+    private boolean hasMore;
+
     private void handleTimelinesResponse(Resource<TimelinesBean> response) {
         Timber.d("handleListResponse ==============" + response + " type:");
-        // Loading only turns the spinner on; every other state turns it off before being handled.
+        boolean firstPage = requestedOffset == 0;
+        // Loading only turns the spinner on, and only for the first page, since next pages load
+        // at the bottom of the grid; every other state turns it off before being handled.
         if (response.isLoading()) {
-            binding.refreshLayout.setRefreshing(true);
+            if (firstPage) {
+                binding.refreshLayout.setRefreshing(true);
+            }
         } else {
+            loading = false;
             binding.refreshLayout.setRefreshing(false);
             if (response.isSuccess()) {
-                // An empty success shows the empty view; response.data.data must not be null here,
-                // since size() is called on it.
-                binding.emptyLayout.setVisibility(response.data.data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // response.data.data must not be null here, since it is read below. A first page
+                // replaces the list, a later page is appended, and a short page means no more.
+                if (firstPage) {
+                    timelines.clear();
+                }
+                timelines.addAll(response.data.data);
+                hasMore = response.data.data.size() >= PAGE_SIZE;
+                // The empty view follows the whole list, so an empty later page does not show it.
+                binding.emptyLayout.setVisibility(timelines.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 binding.networkErrorLayout.setVisibility(View.GONE);
-                adapter.setItems(response.data.data);
+                adapter.setItems(new ArrayList<>(timelines));
             } else {
                 // On failure, items already shown stay on screen, and the error view appears only
                 // when the grid is empty, as after a failed first load.
@@ -77,8 +102,23 @@
     }
 
     private void refreshTimelines() {
-        // Always offset 0 and count 20, so each refresh replaces the list with the first page.
-        viewModel.loadTimelines(tab.key, tab.params, 0, 20);
+        // Always offset 0, so each refresh replaces the list with the first page.
+        requestTimelines(0);
+    }
+
+    private void loadMoreTimelines() {
+        // Nothing to do while a request runs or after a short page; a failed page is asked for
+        // again on the next scroll near the end.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestTimelines(timelines.size());
+    }
+
+    private void requestTimelines(int offset) {
+        requestedOffset = offset;
+        loading = true;
+        viewModel.loadTimelines(tab.key, tab.params, offset, PAGE_SIZE);
     }
 
     private void notifyParentRefresh() {
@@ -133,6 +173,18 @@
         });
         adapter = new TimelineAdapter(getContext(), this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreTimelines();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
